The month calendar always lays out weeks from Sunday to Saturday: the header always starts with 日, and the blank cells before the 1st are always counted from Sunday. Many users expect weeks to start on Monday, and an owner of the view has no way to change this.

The view should let its owner choose which weekday opens each row, using a Calendar day-of-week value. The header and the blank cells must follow that choice, and so must the mapping from grid cell to day, which drives highlighting and taps. Changing the setting must keep the shown month and its marked days. Existing callers that never use the option must keep today's Sunday-first layout.

Today the view ties the start of the week to Sunday in two separate spots. In setYearMonth, leadingBlanks is computed as first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because DAY_OF_WEEK counts from SUNDAY = 1, that gives 0 blanks for a month that starts on a Sunday and 6 for one that starts on a Saturday. In getView, each header cell takes WEEK_NAMES.charAt(position) directly, so column 0 is always 日. The comment on WEEK_NAMES admits the link: the names start on Sunday "to match how leadingBlanks is counted". Neither spot can be changed without also changing the other.

The rest of the grid already flows from leadingBlanks. dayAt subtracts WEEK_NAMES.length() and leadingBlanks from the position. getCount adds them to daysInMonth. isEnabled, the item click listener and the marked or unmarked drawing all go through dayAt. So the blank count and the header text are the only two things that must change. If both follow one setting, taps and highlighting stay correct with no further work.

I want the owner to pass a Calendar.DAY_OF_WEEK value, SUNDAY to SATURDAY. Those are the same constants the view already reads, and an owner can pass Calendar.getInstance().getFirstDayOfWeek() directly to follow the device locale. I would rather not make the view follow the locale by default. The view has always been Sunday-first, and the activity that uses it probably expects that layout. The new field starts at Calendar.SUNDAY, which makes the default exactly what the code does now.

To recompute the blanks without a full reset, I need to know the weekday of the 1st outside setYearMonth. Right now that value exists only inside the local Calendar there. I will keep it in a new field, firstWeekday, and derive leadingBlanks from it in one helper: (firstWeekday - firstDayOfWeek + 7) % 7. I take the 7 from WEEK_NAMES.length(), as dayAt and getCount already do. With the Sunday default the formula reduces to firstWeekday - 1, which is the present value, so nothing changes for current callers. The old comment explaining the 0-to-6 range moves onto that helper, with an added Monday example.

For the header I add a small helper that rotates the stored names. The name for header position p is WEEK_NAMES.charAt((p + firstDayOfWeek - Calendar.SUNDAY) % 7). The string stays in Calendar order, which the updated WEEK_NAMES comment now states. With Monday (2) first, position 0 gives index 1, which is 一, and position 6 gives index 7 % 7 = 0, which is 日. getView's header branch calls this helper instead of indexing WEEK_NAMES by position. The rest of that branch, the text size and the transparent background, stays as it is.

One alternative is to keep the names as they are and reorder them into a new string whenever the setting changes. That would be a second copy of the week to keep in step with WEEK_NAMES, so I prefer rotating on read. Another is to implement setFirstDayOfWeek by calling setYearMonth(year, month) again. That is shorter, but setYearMonth clears markedDays. The owner would then lose its marks for a month that did not change, and nothing would tell it to supply them again, because onMonthChanged only fires from changeMonth. The days of the month stay the same and only their columns move, so the marks are still valid. The setter therefore only recomputes leadingBlanks and calls dayAdapter.notifyDataSetChanged(), the same refresh setMarkedDays uses.

The setter rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException. A value such as 0 would otherwise give a header index outside WEEK_NAMES. The blank formula could also go wrong: with firstDayOfWeek = 9 and firstWeekday = 1, (1 - 9 + 7) % 7 is -1 in Java, and a negative blank count would break getCount. Failing at the call is clearer than a crash inside the adapter later. If the value equals the current one, the setter returns early and skips a needless redraw. I also add a plain getter so an owner can read the setting back, for example to save it across a configuration change.

Initialisation order works as it stands. Field initialisers run before the constructor body, so firstDayOfWeek is already SUNDAY when init calls setYearMonth. setYearMonth assigns firstWeekday before it calls the blank helper, so the helper never sees a stale weekday. dayAdapter is created in init before setYearMonth runs. By the time an owner can call setFirstDayOfWeek, the adapter exists and firstWeekday holds a real value.

Here is a concrete month. March 2015 starts on a Sunday, so firstWeekday is 1 and daysInMonth is 31. With the present code, leadingBlanks is 0, getCount is 7 + 0 + 31 = 38, and position 7 maps to 7 - 7 - 0 + 1 = 1, the 1st, directly under 日. With Monday first, leadingBlanks is (1 - 2 + 7) % 7 = 6. getCount becomes 44, and the header reads 一二三四五六日. Position 7 now gives 7 - 7 - 6 + 1 = -5, so dayAt returns 0 and the cell is a disabled blank. Position 13 gives 1, so the 1st sits in the seventh column under 日, as it should.

A second example is a month that starts on a Monday, with Saturday as the first column. firstWeekday is 2 and firstDayOfWeek is 7, so the blanks are (2 - 7 + 7) % 7 = 2. The header starts at index (0 + 7 - 1) % 7 = 6, giving 六日一二三四五, and the 1st falls in the third column under 一. Under the present code the same month always has 1 blank and 日 first. That is correct for Sunday but cannot be changed.

The dayAt comment uses the example "7 week names and 3 blanks", which stays true because it does not say which weekday the blanks begin on. The comment on leadingBlanks currently speaks of "one for each weekday before the month's first day". I am rewording it in terms of columns between firstDayOfWeek and the 1st's weekday. The class Javadoc gets one sentence saying weeks start on Sunday unless the owner picks another day.

Callers of the view are unaffected. The activity calls setYearMonth, getYear, getMonth, setMarkedDays, setWaiting and the listener callbacks, and none of their signatures or results change. The year, the month and the day numbers passed to onDayClick come from dayAt and stay correct because dayAt reads the new leadingBlanks. I also assume the GridView in calendar_view is laid out with seven columns. The header and blank logic already relies on that, and I am not changing it.

A test should pin down four things. First, with the default setting, leadingBlanks and the header are identical to today's for every weekday of the 1st. Second, with firstDayOfWeek = MONDAY, a month whose 1st is a Sunday gets 6 blanks and a month whose 1st is a Monday gets 0. Third, the seven header cells read 一 through 日 in order, and dayAt of the first non-blank position is 1. Fourth, calling the setter after setMarkedDays keeps the marks, so isEnabled stays true for the marked days at their new positions. Values 0 and 8 should throw, and calling the setter with the current value should leave the grid untouched.

@@ -34,12 +34,13 @@
 
 /**
  * One month as a grid of days under a title with the previous and next month buttons. Marked
- * days stand out and only they can be tapped. Months are counted from 0, as in Calendar.
+ * days stand out and only they can be tapped. Months are counted from 0, as in Calendar. Weeks
+ * start on Sunday unless setFirstDayOfWeek picks another day.
  */
 public class MonthCalendarView extends LinearLayout {
 	/**
-	 * Its length, seven, is the number of header cells; the names start on Sunday to match how
-	 * leadingBlanks is counted.
+	 * Its length, seven, is the number of header cells. The names are stored from Sunday, in
+	 * Calendar.DAY_OF_WEEK order; weekNameAt rotates them so the header starts on firstDayOfWeek.
 	 */
 	private static final String WEEK_NAMES = "日一二三四五六";
 
@@ -62,7 +63,17 @@
 	 */
 	private int year;
 	private int month;
-	/** Blank cells before the 1st, one for each weekday before the month's first day. */
+	/** The Calendar.DAY_OF_WEEK of the shown month's 1st. */
+	private int firstWeekday;
+	/**
+	 * The Calendar.DAY_OF_WEEK shown in the first column; SUNDAY keeps the layout the view has
+	 * always had.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Blank cells before the 1st, one for each column between firstDayOfWeek and the weekday of
+	 * the month's first day.
+	 */
 	private int leadingBlanks;
 	private int daysInMonth;
 	/**
@@ -134,9 +145,8 @@
 		// Reading the fields back lets Calendar's lenient rollover handle an out-of-range month:
 		// month 12 becomes month 0 of the next year, and -1 becomes month 11 of the year before.
 		this.month = first.get(Calendar.MONTH);
-		// DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on a Sunday gets 0 blanks and
-		// one starting on a Saturday gets 6.
-		leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		firstWeekday = first.get(Calendar.DAY_OF_WEEK);
+		leadingBlanks = countLeadingBlanks();
 		daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		markedDays.clear();
 		tvYearMonth.setText(this.year + "年" + (this.month + 1) + "月");
@@ -149,6 +159,26 @@
 
 	public int getMonth() {
 		return month;
+	}
+
+	/**
+	 * Chooses the weekday of the first column, as a Calendar.DAY_OF_WEEK value from SUNDAY to
+	 * SATURDAY. The month shown and its marks stay; only the header and the blanks move.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		leadingBlanks = countLeadingBlanks();
+		dayAdapter.notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** Marks the given days of the month shown. */
@@ -170,6 +200,24 @@
 		if (listener != null) {
 			listener.onMonthChanged(this, year, month);
 		}
+	}
+
+	/**
+	 * Columns between firstDayOfWeek and the weekday of the 1st. DAY_OF_WEEK counts from
+	 * SUNDAY = 1, so with weeks starting on Sunday a month starting on a Sunday gets 0 blanks and
+	 * one starting on a Saturday gets 6; with weeks starting on Monday a month starting on a
+	 * Sunday gets 6.
+	 */
+	private int countLeadingBlanks() {
+		int days = WEEK_NAMES.length();
+		return (firstWeekday - firstDayOfWeek + days) % days;
+	}
+
+	/** The weekday name for a header position, 0 to 6, counted from firstDayOfWeek. */
+	private String weekNameAt(int position) {
+		int days = WEEK_NAMES.length();
+		int index = (position + firstDayOfWeek - Calendar.SUNDAY) % days;
+		return String.valueOf(WEEK_NAMES.charAt(index));
 	}
 
 	/** The day at a grid position, or 0 for a week name or a blank cell. */
@@ -223,7 +271,7 @@
 			int day = dayAt(position);
 			boolean marked = markedDays.contains(day);
 			if (position < WEEK_NAMES.length()) {
-				cell.setText(String.valueOf(WEEK_NAMES.charAt(position)));
+				cell.setText(weekNameAt(position));
 				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						getResources().getDimension(R.dimen.weekname_size));
 				cell.setBackgroundColor(Color.TRANSPARENT);
